Paging in the live stream grid breaks after a failed request. A load-more advances the page number before the server answers. If that request fails, the next load-more asks for the page after it, and that page's streams never appear. A failed pull-to-refresh resets the page number to 1 even though the old, longer list stays on screen, so the next load-more appends items that are already shown. The page number should only move once a page has actually been shown. A late duplicate answer for a page should not double its items either.

Today one field, pageNum, does two jobs. It is the page that goes into the request in loadData5, and it is also what handleList reads to decide whether the answer replaces the list or gets appended. onLoadMore adds one to it and onRefresh sets it to 1, and both do so before the request is sent. Nothing ever moves it back. So pageNum describes the request that was sent, not what the adapter shows, and the two drift apart as soon as a request does not succeed.

Take a failed load-more. The grid shows the first ten streams and pageNum is 1. The user pulls up, pageNum becomes 2, and the request for page 2 comes back null or with a code other than 0. handleList stops the load-more indicator and leaves the adapter and hasMore alone. pageNum stays at 2, and load-more stays enabled because hasMore did not change. The next pull-up makes pageNum 3 and asks for page 3. Items eleven to twenty are never shown, and nothing on screen says that a gap exists.

A failed refresh goes wrong the other way. Say three full pages are shown and pageNum is 3. The user pulls down, pageNum becomes 1, and the refresh fails. The list still holds thirty items because setNewData only runs on success. The next load-more asks for page 2 and appends items eleven to twenty a second time.

Both cases share one cause: the position in the list should only follow successful answers, while each request needs its own page number. I split the two. pageNum keeps its name but comes to mean the last page that has been shown. A new field, requestedPage, holds the page of the request sent last. loadData5 passes requestedPage to viewModel.loadList. onRefresh sets requestedPage to 1 without touching pageNum. onLoadMore sets requestedPage to pageNum + 1. loadData also sets requestedPage to 1 explicitly, because it is the first load and should not depend on whatever the last request happened to be.

handleList then works from requestedPage. If it is 1, the answer belongs to a refresh or a first load: it finishes the refresh indicator, and on success it replaces the list and sets pageNum to 1. Otherwise it finishes the load-more indicator, and on success it appends the items and sets pageNum to requestedPage. A null or failed response never reaches those assignments, so pageNum keeps its value. The next load-more therefore asks for the same page again, and after a failed refresh it continues after the pages that are really on screen.

One fix the code seems to invite is to undo the increment on failure by subtracting one from pageNum in the error branch. That does not work, even though handleList can tell from pageNum alone whether the failed request was a load-more or a refresh. For a refresh it would have to restore a value that has already been overwritten with 1. Keeping the requested page and the shown page apart avoids any rollback, because the shown page is never changed speculatively.

There is an edge case this split could create if I am careless. onLoadMore calls finishLoadMore(10000) as a fallback, so after ten seconds without an answer the indicator closes. The user can then pull up again while the first request for page 2 is still pending. The old code would have asked for page 3 at that point. The new code asks for page 2 again, because pageNum is still 1. If both answers eventually succeed, the second would append page 2's items a second time. To prevent that, the append branch also requires requestedPage == pageNum + 1. The first successful answer appends and moves pageNum to 2. The second one then finds requestedPage equal to pageNum instead of one above it, so it is dropped. If the first request failed and the second succeeded, pageNum is still 1 when the second arrives, and it is appended as it should be.

An empty later page also deserves care. The old code only appended when the data was non-empty, and it set hasMore to true, which turns load-more off. I keep both. I also move pageNum only when items were really appended, so pageNum never names a page that does not exist. Load-more is disabled at that point anyway, and a refresh starts again from page 1. For page 1, an empty successful answer still replaces the list and shows the empty view, and pageNum becomes 1, exactly as before.

The hasMore logic itself stays as it is. Its name reads backwards: true means there are no more pages, and it feeds setEnableLoadMore(!hasMore). Renaming it is unrelated to this bug, and the field's comment already documents the meaning. A failed answer still leaves hasMore, and so load-more, unchanged. That is now the right behaviour, because a retry asks for the correct page.

Some things remain out of scope. Suppose a refresh starts while a load-more is still pending. requestedPage becomes 1, and if the page-2 answer arrives afterwards, it is treated as the first page and replaces the list. The old code did the same thing with pageNum. The response as handled here carries no page number, and the list LiveData is a single stream, so telling the two answers apart would need the view model to report which page it answered. I leave that alone rather than guess at the view model's contract. The single observer registered in loadData5 also stays as it is. The repeated observe calls re-register the same instance, so they do not multiply deliveries.

Comments have to follow the new meaning. The class header says loadData5 asks for page pageNum and that handleList uses that same pageNum, and pageNum's own comment calls it shared by request and response. Both become false, so I rewrite them to describe requestedPage as the request's page and pageNum as the last page shown. The comment in handleList about replacing and appending gains the duplicate rule. The comment that the indicator stops even for a failed response stays true, since that check now reads requestedPage but still runs before the response is examined.

Callers are unaffected. The two parents only call setClickListener and setCategoryId on new instances, and the test only fetches the fragment from the fragment manager. No public member changes.

Tests should pin down a few sequences. Start with a successful first page of ten items, then a failed load-more, then a second load-more. The view model must be asked for page 2 both times, and the adapter must end with twenty items once the retry succeeds. Another test should show three full pages, fail a refresh, then trigger a load-more. The request must be for page 4 and no item may appear twice. A third should deliver two successful answers for page 2 one after the other, and the adapter must hold page 2's items once. A successful refresh must still replace the list and let the next load-more ask for page 2.

@@ -2,8 +2,10 @@
  * Shows the live streams of one category as a two-column grid with pull-to-refresh and
  * page-by-page loading. The parent sets the category id and the click callback before the page
  * loads. A first load, a refresh and a load-more all go through loadData5, which asks the view
- * model for page pageNum and observes the list LiveData. handleList uses that same pageNum to
- * choose between replacing and appending the results. Tapping a stream sets up the player SDK once
+ * model for page requestedPage and observes the list LiveData. handleList uses requestedPage to
+ * choose between replacing and appending the results, and moves pageNum, the last page shown,
+ * only when that request succeeds, so a failed request is retried for the same page instead of
+ * skipping or repeating one. Tapping a stream sets up the player SDK once
  * and opens a live or a detail activity.
  */
 package com.zallerel.android.fragment;
@@ -40,10 +42,16 @@
 
 public class ZhiboFragment extends BaseFragment<ZhiBoVM, FragementIpoSubBinding> implements ZhiboAdapter.LiveClickListener {
     /**
-     * One-based page number shared by request and response: refresh resets it to 1 and load-more
-     * adds one.
+     * One-based number of the last page that has been shown: it becomes 1 when a first load or a
+     * refresh succeeds and moves forward only when a later page actually adds items. A failed
+     * request leaves it alone, so the next load-more asks for the page after the ones on screen.
      */
     private int pageNum = 1;
+    /**
+     * One-based page of the request sent last: a first load and a refresh ask for 1, a load-more
+     * asks for pageNum + 1. handleList reads it to tell which page the response answers.
+     */
+    private int requestedPage = 1;
     private final int pageSize = 10;
 
     private String categoryId;
@@ -120,7 +128,9 @@
         // Schedules the load-more indicator to finish after 10000 ms as a fallback in case no
         // response arrives.
         binding.refreshLayout.finishLoadMore(10000);
-        pageNum += 1;
+        // Asks for the page after the last one shown; pageNum itself only moves once that page
+        // has been appended.
+        requestedPage = pageNum + 1;
         loadData5();
     }
 
@@ -130,18 +140,21 @@
      * @param refreshLayout
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
+        // pageNum keeps naming the pages on screen until the refresh succeeds, so a failed
+        // refresh does not make the next load-more repeat pages that are already shown.
+        requestedPage = 1;
         loadData5();
     }
 
     @Override
     public void loadData() {
         super.loadData();
+        requestedPage = 1;
         loadData5();
     }
 
     private void loadData5() {
-        viewModel.loadList(categoryId, pageNum, pageSize);
+        viewModel.loadList(categoryId, requestedPage, pageSize);
         viewModel.getListLiveData().observe(this, listObserver);
     }
 
@@ -151,9 +164,12 @@
     }
 
     private void handleList(LiveListBean response) {
+        // The response answers the page requested last, not pageNum, which only moves once a
+        // page has been shown.
+        boolean firstPage = requestedPage == 1;
         // Runs before the response is checked, so the refresh or load-more indicator stops even
         // for a null or failed response.
-        if (pageNum == 1) {
+        if (firstPage) {
             binding.refreshLayout.finishRefresh();
         } else {
             binding.refreshLayout.finishLoadMore();
@@ -165,16 +181,23 @@
                 } else {
                     hasMore = true;
                 }
-                // Page 1 replaces the list, even with empty data, which shows the empty view;
-                // later pages append only when they contain items.
-                if (pageNum == 1) {
+                // Page 1 replaces the list, even with empty data, which shows the empty view,
+                // and becomes the last page shown. A later page appends only when it contains
+                // items and directly follows the last page shown; a second answer for a page
+                // that is already appended is dropped instead of doubling its items.
+                if (firstPage) {
                     adapter.setNewData(response.data);
+                    pageNum = 1;
                 } else {
-                    if (!EmptyChecker.isListEmpty(response.data))
+                    if (!EmptyChecker.isListEmpty(response.data) && requestedPage == pageNum + 1) {
                         adapter.addData(response.data);
+                        pageNum = requestedPage;
+                    }
                 }
             }
         }
+        // A null or failed response leaves pageNum as it was, so the next load-more asks for the
+        // same page again instead of skipping it.
         binding.refreshLayout.setEnableLoadMore(!hasMore);
 
     }
